Blood moon megas can hand out a tear even when nobody killed them. When the spawned mega leaves the world for any reason (despawn, being discarded, or its chunk unloading while it is still alive), the current check treats that as the end of the fight. It still rolls the 10% tear chance for whichever player last hit it. A player can chip a mega once, walk away until its chunk unloads, and still get a tear. The tear should only ever be rolled when the mega has actually died, and still only once per mega.

Each mega spawned by `spawnMegaPokemon` gets a ticker in `activeTickers`. On every tick of its own world, the ticker updates the boss bar. Then it checks `entity.method_31481()`, the entity's removed flag. When that flag is set and the entity is not yet in `dropDone`, it marks the entity, reads `method_49107()` as the attacker, and if that is a `class_3222` it gives a tear with probability `random.method_43057() < 0.1f`. The ticker returns the same removed flag, so it is dropped on the tick the entity is found removed.

The weak spot is that "removed" and "killed" are different things. An entity is marked removed when it dies and its corpse is cleaned up. It is also marked removed when it is discarded by code, despawns, or is saved and unloaded with its chunk. In all of those cases the attacker getter can still point at the last player who damaged it. The tear roll therefore happens for a mega that is alive and well, just no longer loaded. Because a level 100 uncatchable mega is meant to be a hard fight, a free 10% chance at the blood moon tear for one hit is a real balance hole.

The fix is to key the roll on death rather than removal. `class_1309` already offers `method_29504()`, which reports whether the living entity is dead. I plan to roll once, the first tick that reports true, and keep using `method_31481()` only to decide when the ticker is finished. That keeps the lifecycle of the ticker and the boss bar tracking exactly as it is: the ticker still ends when the entity is gone, whether it died or not. A mega that unloads alive simply ends its ticker without a roll.

I considered checking the removal reason instead of the dead flag. That would need another Minecraft type pulled into the imports, and it would still defer the roll to the moment of cleanup. The dead flag is simpler, and it answers the question the drop actually cares about. One side effect is that the roll now happens as soon as the mega dies rather than when its body is later cleaned up. That is the more natural moment for a reward anyway.

Rolling at death means the ticker keeps running for the ticks between death and removal. This is where `dropDone` finally does real work. Without it, each of those ticks would roll again. The guard stays as it is, and I want to correct the field's comment so it says the entry records a dead entity whose roll already happened. The comment explaining when the ticker is dropped also needs to describe removal, not the drop check.

There is one edge worth pinning down: an entity that dies and is removed on the same tick before the ticker sees it. `method_29504()` stays true after removal, and in the ticker the drop check still comes before the `return entity.method_31481()`. So that case still gets exactly one roll on the tick it is found removed, the same as today.

To keep the ticker readable, I want to move the attacker check and the tear grant into a small private static helper taking the entity and the `class_5819`. The 10% chance, the server-player-only rule and the inventory call stay identical. `spawnMegaPokemon` keeps its signature, so the call from the mod's spawn code with `(class_3218) world, spawnPos, world.method_8409()` works unchanged.

Two examples. First, a player hits a mega once, then leaves until its chunk unloads while the mega still has health left. Today the ticker sees `method_31481()` true, the attacker is that `class_3222`, and there is a 10% tear roll. With the new lines, `method_29504()` is false, so there is no roll; the ticker returns true and is dropped. Second, a player kills the mega. It reports dead on the next tick, the roll happens once, and `dropDone` holds the entity. Every later tick until cleanup skips the roll, and the tick it is removed ends the ticker. A test should assert no tear after a live removal, at most one roll across the death-to-removal window, and one roll when death and removal coincide.

@@ -25,8 +25,9 @@
 
 public class BloodMoonSpawner {
     /**
-     * Weak keys let entries go away once an entity is collected. An entry marks that the drop roll
-     * already happened, so a later tick cannot roll twice.
+     * Weak keys let entries go away once an entity is collected. An entry marks that the entity was
+     * seen dead and its drop roll already happened, so the later ticks between its death and its
+     * removal cannot roll twice.
      */
     private static final WeakHashMap<PokemonEntity, Boolean> dropDone = new WeakHashMap<>();
     private static final List<Predicate<class_3218>> activeTickers = new ArrayList<>();
@@ -34,6 +35,18 @@
     static {
         // A ticker returns true once it is finished, and removeIf drops it after that world tick.
         ServerTickEvents.END_WORLD_TICK.register(world -> activeTickers.removeIf(t -> t.test(world)));
+    }
+
+    /**
+     * Rolls the tear for a mega that has died. Only a server player killer gets the roll, with a
+     * 10% chance of a tear.
+     */
+    private static void rollTearDrop(PokemonEntity entity, class_5819 random) {
+        class_1309 attacker = entity.method_49107();
+        if (attacker instanceof class_3222 killer && random.method_43057() < 0.1f) {
+            class_1799 tear = new class_1799(AHMod.BLOODMOON_TEAR);
+            killer.method_31548().method_7394(tear);
+        }
     }
 
     public static void spawnMegaPokemon(class_3218 level, class_2338 pos, class_5819 random) {
@@ -63,17 +76,15 @@
             if (world != level) return false;
             tracker.tick(level);
 
-            if (entity.method_31481() && !dropDone.containsKey(entity)) {
+            // Only a real death earns the roll. A removal without death (discarded, despawned or
+            // unloaded with its chunk) must not give a tear to whoever last hit it.
+            if (entity.method_29504() && !dropDone.containsKey(entity)) {
                 dropDone.put(entity, true);
-                class_1309 attacker = entity.method_49107();
-                // Only a server player killer gets the roll, with a 10% chance of a tear.
-                if (attacker instanceof class_3222 killer && random.method_43057() < 0.1f) {
-                    class_1799 tear = new class_1799(AHMod.BLOODMOON_TEAR);
-                    killer.method_31548().method_7394(tear);
-                }
+                rollTearDrop(entity, random);
             }
-            // The ticker is dropped on the same tick the entity is found removed, right after the
-            // drop check.
+            // The ticker is dropped on the same tick the entity is found removed, whether it died
+            // or not. An entity that died and was removed since the last tick still gets its roll
+            // above first.
             return entity.method_31481();
         });
     }
